The check that the summary fields are filled in repeats the same null, trim and empty test three times, once each for package, class name and method signature. That makes the rule easy to change in one field and not the others. The rule should live in one place, with identical results.

`validateValues` decides whether the summary page holds usable values. For the package, the class name and the method signature it runs the same seven-line pattern. It reads the getter into a local, checks for null, trims, tests `isEmpty()` and sets the matching boolean to true. The only differences are the getter and the flag, and even the brace spacing drifts between copies (`if(` against `if (`). The graph depth check starts the same way but then parses the trimmed text as an integer, so it really is different logic.

I want one small private static predicate that returns true when a string is non-null and not blank after trimming. Each of the three flags can then be set directly from that predicate applied to its getter. I leave the depth block alone. Its trimmed value feeds `Integer.valueOf`, so folding it into the same helper would mean returning a trimmed string rather than a boolean and would blur the two checks. I also leave the final if/else as it is, so the return logic stays obviously the same.

Behaviour has to stay exactly the same. Under the present lines, a package text of "   " is trimmed to "" and `hasPackage` stays false. Under the new lines, `hasText("   ")` returns false as well. A class name of " com.acme.Foo " gives true both ways. A null from a getter leaves the flag false today, and the predicate also returns false for null. The comment above the flags, which says all four fields must be non-blank after trimming, stays accurate. No other method changes, and the getters and setters the first wizard page calls keep their signatures.

A test should pin down that `validateValues` returns false when any one of package, class or method is empty or only whitespace. It should return true when all four hold text and the depth is an integer such as " 3 ". A depth of "3.5" must still fail.

@@ -202,37 +202,10 @@
 	public boolean validateValues(boolean displayDecorator) {
 		// All four fields must be non-blank after trimming, so text of only spaces counts as
 		// empty. The depth must also parse as an int.
-		boolean hasPackage = false;
-		boolean hasClass = false;
-		boolean hasMethod = false;
+		boolean hasPackage = hasText(getPackages());
+		boolean hasClass = hasText(getClassNames());
+		boolean hasMethod = hasText(getMethodNames());
 		boolean hasDepth = false;
-		
-		// zero - check package
-		String packageName = getPackages();
-		if(packageName != null) {
-			packageName = packageName.trim();
-			if (!packageName.isEmpty()) {
-				hasPackage = true;
-			}
-		}
-		
-		// first, check class name
-		String className = getClassNames();
-		if (className != null) {
-			className = className.trim();
-			if(!className.isEmpty()) {
-				hasClass = true;
-			}
-		}
-		
-		// second, check method signature
-		String methodName = getMethodNames();
-		if(methodName != null) {
-			methodName = methodName.trim();
-			if (!methodName.isEmpty()) {
-				hasMethod = true;
-			}
-		}
 		
 		// third, check if we have a valid graph depth (integer)
 		String graphDepth = getGraphDepth();	
@@ -262,6 +235,14 @@
 	}
 	
 	/**
+	 * @param value the text to check
+	 * @return <code>true</code> if the text is not null and not blank after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * @return the pageName
 	 */
 	@Override
